The filter accepts a start date that is later than the end date. It then clears the current list, reloads with a reversed range and closes the filter dialog. The user ends up with an empty or puzzling result and has to reopen the filter. A reversed range should be refused with a short toast, like the other filter checks, and the filter should stay open so the user can fix it.

The click handler checks three things in order: the department keyword, the default start date and the default end date. If one is missing, it shows a toast and stops. Once all three are non-empty, it commits to the query. It stores the trimmed search text, clears the records, sets the page index to 1 and notifies the adapter. It then builds the date label, creates a progress dialog, reloads and cancels the filter dialog. Nothing compares the order of the two dates. The only relation the code looks at is equality, and that only chooses between a single-title label and a "start至end" label.

Take a start of "2024-03-10" and an end of "2024-03-01". Today both pass the non-empty checks and the records are cleared. The label reads the two titles joined by 至, the reload runs with a backward range, and the filter dialog closes. The user's previous list is gone, and they have to open the filter again to correct the dates. With the new check, the same input shows "开始时间不能晚于结束时间!". The records, page index, label and dialog are left untouched, and the handler returns before any of that work. Equal dates, for example "2024-03-10" for both, still pass and still get the single-title label.

The check belongs in the existing if/else-if chain, directly after the end-date check. It follows the same pattern: one toast, no side effects, first failing check wins. Putting it after the emptiness checks means the "please choose" messages still take priority when a date is missing.

The comparison needs care. The getters return strings, and the format is probably a zero-padded form such as yyyy-MM-dd, which sorts correctly as text. I could parse the strings with a date format, but that would hard-code a pattern this class does not own, and a mismatch would throw or misparse. Instead I compare with compareTo, and only when both strings have the same length. If the lengths differ, or either value is null, the helper returns false and the query goes ahead as it does today. So an unexpected format of a different length never blocks a query that works now. I put this in a small private static helper so the else-if condition stays readable, and the helper does not touch the activity's accessors. It also means a null end date, which today reaches the later equals call unchanged, is not made worse here.

The file header comment says that when all values are present the query runs. That is no longer true, so I update it to mention the order check. A test should pin down three cases: a reversed pair gives the toast and leaves the records and the filter dialog alone; an equal pair still runs with the single-title label; a pair of different lengths is let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter before a query runs. A department keyword, a start date and an end date must
- * each be non-empty; they are checked in that order, and a toast names the first one missing. When
- * all are present, it stores the trimmed search input, clears the records, resets paging to 1,
- * updates the date label, creates a progress dialog, reloads records and closes the filter dialog.
+ * each be non-empty; they are checked in that order, and a toast names the first one missing. A
+ * start date later than the end date is also refused with a toast. When all checks pass, it stores
+ * the trimmed search input, clears the records, resets paging to 1, updates the date label, creates
+ * a progress dialog, reloads records and closes the filter dialog.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 			} else if ("".equals(Statistic_Check_FreeList_Activity
 					.getDefaultEndDate(activity))) {
 				Toast.makeText(activity.getApplicationContext(), "请选择结束时间!",
+						Toast.LENGTH_SHORT).show();
+			} else if (isStartAfterEnd(
+					Statistic_Check_FreeList_Activity.getDefaultStartDate(activity),
+					Statistic_Check_FreeList_Activity.getDefaultEndDate(activity))) {
+				// A reversed range is refused before anything is cleared, so the current list
+				// and the open filter dialog stay as they are.
+				Toast.makeText(activity.getApplicationContext(), "开始时间不能晚于结束时间!",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Statistic_Check_FreeList_Activity.setSearchText(
@@ -87,4 +95,13 @@
 			}
 		}
 	}
+
+	// Dates are compared as text only when both have the same length, which holds for a
+	// zero-padded form such as yyyy-MM-dd; any other pair is let through unchanged.
+	private static boolean isStartAfterEnd(String start, String end) {
+		if (start == null || end == null || start.length() != end.length()) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
 }
